Let a caller follow a login while it runs. Today one run of the task signs in, refreshes companies, checks migration, finishes up and may check messages, yet a caller learns nothing until all of it ends. If it fails, a broken companies refresh and a broken final stage come out through the same failure path, so a screen cannot say what went wrong.

A caller should be able to ask, when building the login, to be told which stage is starting, how far along it is, and which stage failed. Logins that do not ask must behave exactly as now.

The task does a lot of work in one call. As its own header says, execute() clears preferences, calls the login API, then stores credentials and refreshes companies synchronously, checks migration status, runs postExecute and, if asked, checks for messages. Each of these follows the previous one on the same thread. From outside there is only one signal, which is that execute returns or throws. A screen waiting on it can show a spinner and nothing better.

The companies refresh makes this most noticeable. It goes through launchSync, and the comment beside it says the call blocks until the update ends. So the user may already be signed in, with credentials handed to app.setLastUsedCredentials, while the screen still looks as if it is waiting for the first answer. I do not know how long each stage takes in practice, but the structure alone means that several waits are added together and shown as one.

The failure side is just as flat. A failure in the companies update or in the home club lookup is wrapped by onLoginFailed, and a failure in postExecute is wrapped by the same method. A caller holding that exception probably cannot tell which of the two it came from without digging through causes, and I would not want screens to depend on that. The task itself knows exactly where it was, so it is the right place to say so.

I want a small vocabulary of stages and one listener. A Step enum has SIGNING_IN, LOADING_COMPANIES, CHECKING_MIGRATION, FINISHING and CHECKING_MESSAGES, in the order in which they run. A ProgressListener gets onStepStarted with the step, its position and the total, and onStepFailed with the step that was under way. The listener is set through the Builder, because that is where every other optional input of a login already goes.

There are other ways to do it. Throwing a different exception type per stage would solve only the failure half, and it would change what present callers catch. Setting more inherited flags would let a caller look back afterwards, but would say nothing during the run. Splitting the login into several tasks would push the ordering onto every caller. A listener leaves the one-call shape alone and costs nothing to those who do not set it.

To report a failure from any stage I need one point that sees every exception. I move the present body into a private performLoginSteps and let execute call it inside a try. The catch tells the listener which step was running and then rethrows the same exception object, so callers receive the type and message they receive today. The deprecation suppression moves along with the body, since whatever it covers is presumably in there. I catch Exception and not Throwable, so an Error still passes straight through without a callback.

The current step lives in a field that startStep sets before it calls the listener. SIGNING_IN is started as the first statement of performLoginSteps, ahead of clearing the preferences, so the field is never null when the catch reads it. It also means that a task executed a second time starts again from SIGNING_IN and does not report a step left over from the earlier run.

The total depends on one thing known beforehand, which is whether shouldCheckForMessages is set. With it the total is 5, without it 4. The message check is the last constant, so leaving it out never shifts the position of the others, and ordinal plus one is enough. That makes the order of the enum meaningful, so the comment on it has to say that CHECKING_MESSAGES stays last.

The companies step is less predictable, because it only runs when the result carries credentials. That is known only after the server has answered, by which time a total has already been given out. I let the step be skipped: without credentials and without the message check, a listener sees positions 1, 3 and 4 out of 4. The numbers still only rise and still end at the total, which is all a progress bar needs, and the listener's documentation says that a step may be left out.

Take a builder with xid "a", passcode "b" and the message check on, and a server that returns credentials. Today nothing is heard until execute returns. With a listener set, the calls are SIGNING_IN 1 of 5, LOADING_COMPANIES 2 of 5, CHECKING_MIGRATION 3 of 5, FINISHING 4 of 5 and CHECKING_MESSAGES 5 of 5, and then execute returns as before. I add no separate callback for success, because the normal return already says it.

Now take the same login with a companies update that throws. Today the caller gets whatever onLoginFailed builds, and a postExecute failure takes the same route. With the listener, the first two onStepStarted calls arrive, then onStepFailed with LOADING_COMPANIES, and then the same exception leaves execute. If postExecute is what throws, the failed step is FINISHING. A non-null migrationException is still thrown before postExecute, and it is reported as CHECKING_MIGRATION.

I start LOADING_COMPANIES after setLastUsedCredentials and before the try block. Keeping the credentials belongs to signing in, so a problem there counts as SIGNING_IN. Staying outside the try also matters: an exception thrown by a listener is then not handed to onLoginFailed as if the refresh had broken. A listener that throws does end the login, though, and one that throws from onStepFailed hides the original exception. I document that instead of swallowing it, since hiding a caller's bug seems worse to me.

Two things a caller must know go into the comments. The callbacks arrive on the thread that runs execute, which is probably a background thread, so a screen has to switch threads itself. And the listener plays no part in equality, which the class bases on xid and passcode. If the task executor joins equal tasks, a second listener may never be called; whether it does so still has to be checked. Existing callers such as the club migration use case only chain Builder methods that keep their signatures, so they compile and run as they do now.

A test should pin down the sequence of steps, positions and totals with and without the message check, and the gap at position 2 when the result has no credentials. It should make the companies update, the migration check and postExecute fail in turn, and assert both the reported step and that the very same exception leaves execute. One more case should run the login with no listener, successfully and with a failure, to show that the null checks in execute and startStep hold.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with an xid and passcode and records what the server returns. A Builder gathers
- * the two required values plus optional home club, message-check and biometric flags, and its
- * build() creates the task. execute() clears user-related preferences and calls the login API. On
+ * the two required values plus optional home club, message-check and biometric flags and a
+ * listener that follows the steps of the login, and its build() creates the task. execute()
+ * clears user-related preferences and calls the login API. On
  * success it stores the credentials and refreshes companies synchronously through
  * saveReceiverUserData, checks migration status, runs postExecute and, if asked, checks for
  * messages. The credentials and error flags it sets are fields inherited from AbstractLoginTask,
@@ -35,6 +36,46 @@
     @Inject IUserCredentialsUseCase userCredentialsUseCase;
     @Inject ClearBiometricCredentialsUseCase clearBiometricCredentialsUseCase;
 
+    /**
+     * The step that was started last; after a failure it is the step that failed.
+     */
+    private Step currentStep;
+
+    /**
+     * The steps of a login, declared in the order they run. Positions are taken from this order,
+     * and CHECKING_MESSAGES has to stay last because it is the step a login can be built without.
+     */
+    public enum Step {
+        /** Calls the login API and keeps the credentials it returns. */
+        SIGNING_IN,
+        /** Updates the companies and looks up the home club name; skipped without credentials. */
+        LOADING_COMPANIES,
+        /** Checks whether the account has to be migrated first. */
+        CHECKING_MIGRATION,
+        /** Runs the work that follows every accepted login. */
+        FINISHING,
+        /** Checks for messages, only when the builder asked for it. */
+        CHECKING_MESSAGES
+    }
+
+    /**
+     * Follows a running login. All calls come on the thread that runs execute. An exception thrown
+     * by a listener ends the login, and one thrown from onStepFailed replaces the original failure.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called before a step begins. Positions start at 1 and only rise, but one may be left out
+         * when its step turns out not to be needed.
+         */
+        void onStepStarted(Step step, int position, int total);
+
+        /**
+         * Called with the step that was running when the login failed, just before execute throws.
+         */
+        void onStepFailed(Step step);
+    }
+
     public LoginTask(Builder builder) {
         this.builder = builder;
         // Injection happens inside the constructor, so the @Inject fields are set before execute
@@ -42,9 +83,36 @@
         TortevoApplication.getComponent().inject(this);
     }
 
+    @Override
+    public void execute(TortevoApplication app) throws Exception {
+        try {
+            performLoginSteps(app);
+        } catch (Exception e) {
+            // The listener only learns where the login stopped; the exception itself goes on to
+            // the caller unchanged.
+            if (builder.progressListener != null) {
+                builder.progressListener.onStepFailed(currentStep);
+            }
+            throw e;
+        }
+    }
+
+    private void startStep(Step step) {
+        // Set before the listener is called, so a failure is always matched to the right step.
+        currentStep = step;
+        if (builder.progressListener != null) {
+            int total = Step.values().length;
+            if (!builder.shouldCheckForMessages) {
+                total--;
+            }
+            builder.progressListener.onStepStarted(step, step.ordinal() + 1, total);
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    @Override
-    public void execute(TortevoApplication app) throws Exception {
+    private void performLoginSteps(TortevoApplication app) throws Exception {
+        startStep(Step.SIGNING_IN);
+
         // The previous user's preferences are wiped before the request, so they are gone even when
         // this login fails.
         PreferenceUtils.clearUserRelatedPreferences(app);
@@ -73,6 +141,7 @@
         if (result != null) {
             saveReceiverUserData(result, app);
 
+            startStep(Step.CHECKING_MIGRATION);
             // A non-null result from checkMigrationStatus aborts the login by being thrown, so
             // postExecute and the message check do not run.
             TortevoException migrationException = checkMigrationStatus(app, result);
@@ -80,6 +149,7 @@
                 throw migrationException;
             }
 
+            startStep(Step.FINISHING);
             try {
                 postExecute(app);
             } catch (Exception e) {
@@ -89,6 +159,7 @@
             }
 
             if (builder.shouldCheckForMessages) {
+                startStep(Step.CHECKING_MESSAGES);
                 checkHasMessages(app, result);
             }
         } else {
@@ -111,6 +182,10 @@
         if (credentials != null) {
             clearUserCacheIfNeed(app);
             app.setLastUsedCredentials(credentials);
+
+            // Started outside the try, so an exception from the listener is not wrapped by
+            // onLoginFailed as if the companies update had failed.
+            startStep(Step.LOADING_COMPANIES);
 
             try {
                 // launchSync blocks until the companies update ends, so the home club lookup below
@@ -171,6 +246,7 @@
         private String homeClubUuid;
         private boolean shouldCheckForMessages;
         private boolean isBiometricLogin;
+        private ProgressListener progressListener;
 
         public Builder(String xid, String passcode) {
             this.xid = xid;
@@ -192,6 +268,15 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is told about each step of the login. It takes no part in the
+         * equality of tasks, which depends on xid and passcode only.
+         */
+        public Builder progressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
         public LoginTask build() {
             return new LoginTask(this);
         }
